Callers of the blur helper can choose how strongly the result is dimmed, but the blur strength is always the same fixed value. Let them pick the blur radius too, rejecting radii the blur cannot handle before any work starts. Existing calls must give the same result.

The three-argument `fastblur` takes `dimFactor` from its caller, yet it hands `blurScript.setRadius` the constant `BLUR_RADIUS`. The two effects are therefore only half adjustable: a screen that wants a lightly softened picture without much dimming can get the dimming right but not the softness. The camera details screen already passes its own dim value of 1, so adjusting this helper per screen is an established need, and the radius is the natural companion to it.

I add the radius as a fourth parameter on the method that does the work, and keep the three-argument form as a thin call that supplies `BLUR_RADIUS`. Copying the whole body again would be the other route, but that would leave one more pipeline to keep in step. Making the constant mutable would let one screen alter another's blur. The two-argument form keeps its own body; only its remark about a single other overload needs correcting.

The radius applies to the bitmap after it is shrunk by `BITMAP_SCALE`, not to the picture the caller passes in, and that is easy to misjudge, so the Javadoc says it. At the scale of 0.3, a radius of 5 covers about 17 source pixels and 25 covers about 83. `ScriptIntrinsicBlur` supports radii above 0 and up to 25. By the time `setRadius` runs, `rs` and both allocations exist, so a failure there would probably leave them undestroyed. I check the range at the top instead and throw `IllegalArgumentException`. Writing the condition as a negated range also catches NaN.

Today `fastblur(context, bitmap, 1)` blurs with `BLUR_RADIUS` and dims with 1, and it still does so through the delegating call. With the new form, `fastblur(context, bitmap, 1, 5f)` keeps that dimming but sets the radius to 5, while a radius of 0 or 30 is refused before the bitmap is scaled. A test should pin that the three-argument call matches an explicit `BLUR_RADIUS`, that 25 is accepted, and that 0, 25.5 and NaN are rejected.

@@ -110,7 +110,7 @@
         blurScript.forEach(output);
 
         ScriptC_DaldeVioDim scriptDim = new ScriptC_DaldeVioDim(rs);
-        // The scale constant 0.3 is reused as the dimming value; the other overload takes it from
+        // The scale constant 0.3 is reused as the dimming value; the other overloads take it from
         // the caller.
         scriptDim.set_dimmingValue(BITMAP_SCALE );
         // Runs in place on the blurred allocation, so it must follow blurScript.forEach.
@@ -128,6 +128,18 @@
     }
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, float dimFactor) {
+        return fastblur(context, sentBitmap, dimFactor, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius chosen by the caller. The radius counts pixels of the bitmap after it
+     * is scaled by BITMAP_SCALE, and must be above 0 and at most 25.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, float dimFactor, float blurRadius) {
+        // Checked before any RenderScript object exists, so a bad value leaves nothing to free.
+        if (!(blurRadius > 0f && blurRadius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius out of range (0 < r <= 25): " + blurRadius);
+        }
 
         int width = Math.round(sentBitmap.getWidth() * BITMAP_SCALE);
         int height = Math.round(sentBitmap.getHeight() * BITMAP_SCALE);
@@ -140,13 +152,13 @@
         final Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
         final Allocation output = Allocation.createFromBitmap(rs, bitmap);
 
-        blurScript.setRadius(BLUR_RADIUS);
+        blurScript.setRadius(blurRadius);
         blurScript.setInput(input);
         blurScript.forEach(output);
 
         ScriptC_DaldeVioDim scriptDim = new ScriptC_DaldeVioDim(rs);
-        // Same steps as the two-argument version, with the caller's dimFactor in place of the
-        // fixed value.
+        // Same steps as the two-argument version, with the caller's dimFactor and blurRadius in
+        // place of the fixed values.
         scriptDim.set_dimmingValue(dimFactor);
         scriptDim.forEach_dim(output, output);
 
